The continue-watching card keeps its old button backgrounds after the user switches dark mode, because a refresh triggered by a single input, such as visibility or a new history record, leaves those colours alone. Only a full rebind recolours them. Any refresh of the card after a theme switch should bring the backgrounds in line with the current theme, without callers having to ask for a full one.

Today `AppConfig.isDarkMode` is read only when bit 7 is set in `dirtyFlags`, and the block that applies the pressable backgrounds is behind the same `0x80L` test. Bit 7 means a full rebind, while bit 0 stands for visibility data and bits 2-6 for variables. A pass carrying only one of those smaller bits therefore never looks at the theme, and the existing comment says as much: a dark mode change reaches these views only after `invalidateAll`. The card can reappear in a dark screen with light button backgrounds.

The missing piece is knowledge of what the views currently wear. I add a private boolean holding the theme of the last repaint, and each pass compares it with the current setting. The repaint runs when bit 7 is set or when the two differ. The obvious alternative is to have whoever switches the theme call `invalidateAll`, but that requests a full rebind just to change two backgrounds, and every place that flips the setting has to remember it. A new dirty bit has the same weakness, since somebody still has to set it.

Take a card painted in light mode, where the `mainDuration` colour is -526851. Dark mode goes on, and then visibility changes, so the pass runs with flags `0x1`. Under the present lines `0x1 & 0x80` is zero, the theme is not read and the old background stays. Under the new lines true differs from the remembered false, so the repaint runs with 864513789. If the next pass has flags `0x40` and dark mode is still on, both booleans are true, bit 7 is clear, and the backgrounds are left alone as they are now.

The nested `0x80L` test that ORs 40960 or 20480 into the flags no longer fits, because the repaint can now happen without bit 7. Those values only restate the theme, which `darkTheme` already carries, so I let them go; probably no later mask tests them, but I want to check that first. The click listeners stay in the same block as the backgrounds. Setting the same callback objects again on a theme change is harmless, and splitting the block would buy nothing. Both comments that tie the theme to full rebinds have to be reworded.

The field starts as false, which is safe as long as the first pass is a full rebind, since bit 7 forces the repaint whatever the field holds. Switching the theme twice between passes leaves the two values equal, so nothing is repainted, and nothing needs to be. Switching alone still does not schedule a pass; the colours follow at the next one. A test should pin down three cases: a partial pass after a switch repaints, a partial pass without a switch does not, and a full rebind always does.

@@ -54,6 +54,10 @@
 
     // bit 0: visibility data, bit 1: tab index data, bits 2-6: variables, bit 7: full rebind
     public long dirtyFlags = -1L;
+
+    // Theme used when the pressable backgrounds were last painted. executeBindings compares it with
+    // the current setting to notice a dark mode change.
+    private boolean paintedDarkTheme;
 
     /**
      * mapBindings collects the 11 tagged views of the layout into an array, and the private
@@ -251,19 +255,12 @@
             mainViewModelVisibilityDataValue = false;
         }
         int subtitleTextColor, accentColor;
-        // The theme is read only on a full rebind, so a dark mode change reaches these views only
-        // after invalidateAll.
-        if ((dirtyFlags & 0x80L) != 0L) {
-            final boolean darkTheme = AppConfig.isDarkMode;
-
-            if ((dirtyFlags & 0x80L) != 0L) {
-                if (darkTheme) {
-                    dirtyFlags |= 40960L;
-                } else {
-                    dirtyFlags |= 20480L;
-                }
-            }
-
+        // The theme is read on every pass. The themed views are repainted on a full rebind, and also
+        // on a partial pass that finds dark mode changed since the last repaint.
+        final boolean darkTheme = AppConfig.isDarkMode;
+        final boolean repaintTheme = (dirtyFlags & 0x80L) != 0L
+                || darkTheme != this.paintedDarkTheme;
+        if (repaintTheme) {
             // These theme-dependent colors become the pressable backgrounds of mainDuration and
             // mainSubtitle further down.
             subtitleTextColor = darkTheme ? 864513789 : -526851;
@@ -366,9 +363,10 @@
             this.mainProgressBar.setProgress(historyProgress);
             TextViewBindingAdapter.setText(this.mainBottom, historyVideoName);
         }
-        // Listeners and pressable backgrounds depend only on the theme, so they are set on full
-        // rebinds alone.
-        if ((dirtyFlags & 0x80L) != 0L) {
+        // Pressable backgrounds depend only on the theme, so they are set on full rebinds and after
+        // a dark mode change. The listeners never change, so setting them again here is harmless.
+        if (repaintTheme) {
+            this.paintedDarkTheme = darkTheme;
             this.playPause.setOnClickListener(playClickListener);
             this.mainDuration.setOnClickListener(episodeClickListener);
 
